The class that selects a music track works in two steps, but the code hides this. The steps are bare numbers, and both bodies sit inline in one switch. The posting step also repeats every captured value in a long positional argument list, where two neighbouring flags could be swapped without a compile error. Rewrite this part so that each step is readable on its own, and the second step plainly runs with the same captured values as the first. Callers that pass 0 or 1 today must see no difference, including the null result for any other number.

The invoke method switches on kind, and its two cases are two halves of one operation. Case 0 builds a second MusicSelectLambda with kind 1 and hands it to MainThreadExecutor4.post inside a GuideActionLambda. Case 1 calls select on the presenter that the owner returns. Nothing in the case labels says which half is which. A reader has to work it out from the header comment, from a comment halfway down the first body and from the literal 1 at the end of a very long constructor call.

That constructor call is the part I trust least. It exists only to say "the same values, next step", yet it spells out the owner, music, index, three flags and callback by hand. secondFlag and thirdFlag sit next to each other and are both boolean, so exchanging them would compile and show up only as a wrong flag in MusicSelectCallback. The present order is correct, so this is not a live bug. It is a weak spot in the one place where the two steps have to agree.

I want the hand-off to be a private constructor that takes the source lambda and the new kind. It delegates to the existing constructor, so the field assignments stay in one place and the posting step only says which step comes next. The list of values still has to be written once, but it then sits directly beneath the constructor it feeds, where a mismatch is easier to spot. Assigning the fields straight from the source would avoid the casts, but then a wrongly typed value in one of the public Object fields would get past the posting step and fail only later. Delegating keeps the casts of owner, music and callback where they happen now, before anything is posted.

For the steps themselves, I give 0 and 1 the names KIND_POST and KIND_SELECT and move each body into a private method. Splitting the class in two would be cleaner still, but the kind argument belongs to a public constructor, and code elsewhere probably passes the number directly. The constants therefore keep the values 0 and 1, stay private, and leave the public constructor and fields alone. I also leave the fields typed as Object, since narrowing them could break any code that assigns to them. The literals 2 and 23 remain as they are, because nothing here tells me what they mean and an invented name would mislead.

Take an index of 3 with firstFlag true, secondFlag false and thirdFlag true. Under the present lines, kind 0 posts a kind 1 copy holding exactly those values and returns Unit.INSTANCE. When that copy is invoked, it calls select with the music, 3, 2, true and a callback carrying true, false and true for the three flags. Under the new lines the posted copy holds the same values and the select call receives the same arguments. With kind 7, both versions fall through to default and return null.

Order of evaluation deserves some care in the selecting step. Today getSelectPresenter runs before the MusicSelectCallback is created, and I can't rule out that fetching the presenter has side effects. I therefore keep the callback's construction inside the select argument list instead of lifting it into a local. The music does become a typed local, so its cast now comes just before the presenter is fetched. That matters only if the field has been given something that is not an AVMusic, which fails either way. firstFlag is still read once and used for both the call and the callback.

A test should pin the hand-off with secondFlag and thirdFlag set to different values, since equal values would hide a swap. It should also check that invoking kind 0 makes no select call of its own, and that an unknown kind still returns null. Two comments have to follow the code: the header, which speaks of kind 0 and kind 1, and the remark that posting selects nothing itself, which belongs on the posting method.

@@ -1,7 +1,7 @@
 /*
  * Selects a music track through the CutSpeedClassKey owner in two steps that share one set of
- * captured values. Kind 0 builds a kind 1 copy of itself and hands it, wrapped in a
- * GuideActionLambda, to MainThreadExecutor4.post. Kind 1 asks the owner's select presenter to
+ * captured values. KIND_POST builds a KIND_SELECT copy of itself and hands it, wrapped in a
+ * GuideActionLambda, to MainThreadExecutor4.post. KIND_SELECT asks the owner's select presenter to
  * select the music at the stored index, with the constant 2 and the first flag. It also passes a
  * MusicSelectCallback that carries the callback, the music and all three flags.
  */
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class MusicSelectLambda extends LambdaBase implements Function0 {
+    // The two steps. Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_POST = 0;
+    private static final int KIND_SELECT = 1;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
     public Object owner;
@@ -41,22 +45,37 @@
         this.thirdFlag = thirdFlag;
     }
 
+    // Takes every captured value from source, so that only the kind can differ between the steps.
+    private MusicSelectLambda(MusicSelectLambda source, int kind) {
+        this((CutSpeedClassKey)source.owner, (AVMusic)source.music, source.index, source.firstFlag, (Function1)source.callback, source.secondFlag, source.thirdFlag, kind);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0:
-                CutSpeedClassKey key = (CutSpeedClassKey)this.owner;
-                MusicSelectLambda selectTask = new MusicSelectLambda(key, (AVMusic)this.music, this.index, this.firstFlag, (Function1)this.callback, this.secondFlag, this.thirdFlag, 1);
-                // Invoking kind 0 does not select anything itself. The selection happens in the
-                // kind 1 copy handed to post.
-                MainThreadExecutor4.post(new GuideActionLambda(key, selectTask, 23));
+            case KIND_POST:
+                postSelection();
                 return Unit.INSTANCE;
-            case 1:
-                boolean flag = this.firstFlag;
-                ((CutSpeedClassKey)this.owner).getSelectPresenter().select((AVMusic)this.music, this.index, 2, flag, new MusicSelectCallback((CutSpeedClassKey)this.owner, flag, (Function1)this.callback, (AVMusic)this.music, this.secondFlag, this.thirdFlag));
+            case KIND_SELECT:
+                selectMusic();
                 return Unit.INSTANCE;
             default:
                 return null;
         }
     }
+
+    // Does not select anything itself. The selection happens in the KIND_SELECT copy handed to
+    // post.
+    private void postSelection() {
+        MusicSelectLambda selectTask = new MusicSelectLambda(this, KIND_SELECT);
+        MainThreadExecutor4.post(new GuideActionLambda((CutSpeedClassKey)this.owner, selectTask, 23));
+    }
+
+    // The presenter is fetched before the callback is created.
+    private void selectMusic() {
+        CutSpeedClassKey key = (CutSpeedClassKey)this.owner;
+        AVMusic selectedMusic = (AVMusic)this.music;
+        boolean flag = this.firstFlag;
+        key.getSelectPresenter().select(selectedMusic, this.index, 2, flag, new MusicSelectCallback(key, flag, (Function1)this.callback, selectedMusic, this.secondFlag, this.thirdFlag));
+    }
 }
